Pressing back while a wizard page is still being processed does not stop anything. On the first page the back request is refused, and on later pages the pager moves back, but the pending result is still acted on when it arrives, with the proceed button disabled until then. Someone waiting on a slow page therefore has no way to change their input and try again. Back during processing should instead abandon the wait: the user lands on the page being processed, or stays on an earlier one, the controls work again, and the late result is ignored. Back at any other time should behave as it does now.

processPage disables btProceed, sets busy and then calls page.process with a callback. The comment there says that the callback may run later and that every UI change after processing happens inside it. Nothing between the call and the callback can withdraw the run. The callback goes straight to checking result.wizardFinished, without asking whether the user still wants the result.

goToPreviousPage takes no notice of a run in progress. Its first check is whether viewPager.currentItem is 0, and in that case it returns false so that the caller can handle back navigation itself. During a slow first page, the caller probably closes the screen. On a later page the pager moves back, yet the run is still pending, and a successful result probably moves the user forward again. Either way, back does not mean "stop waiting", which is what a user would expect from it at that moment.

Two things are needed: knowing which page is awaited, and recognising a result that belongs to an abandoned run. For the first I add processingIndex, which is -1 when no result is awaited. I do not use busy for this, because it is protected, so a subclass may set it for its own purposes, and it does not say which page is running. For the second I add cancelCount. processPage stores its value in startedAt before calling page.process, and the callback returns at once if the two values differ.

A plain "cancelled" flag would be simpler, but it fails when the user goes back and then proceeds again. Starting the second run would have to reset the flag, and the first run's late result would then be accepted as if it were current. With the counter, the first run holds 0, the cancel raises cancelCount to 1, and the second run holds 1, so only the second result passes. I increment the counter only on cancel, not at the start of each run, so that overlapping runs without a cancel still both deliver their results as they do today.

Take the first page with its result pending, so currentItem is 0. Today goToPreviousPage returns false. With the change, processingIndex is 0, so cancelProcessing enables the button, hides the progress view, clears busy and returns true, and goToPreviousPage returns true as well. Now take a swipe from index 1 to index 2 that starts processing page 1. Back sees currentItem 2 above processingIndex 1 and moves the pager to 1, which is the page whose input the user wants to correct.

The pager is moved only when it is beyond the awaited page. If the user has already moved to an earlier page during the run, pressing back must not carry them forward, so they stay where they are. The move happens while busy is still true, because page changes process nothing in that state. The callback clears processingIndex before it acts on a result that it accepts. A run started from inside the result handling therefore keeps its own index, and a callback that answers synchronously leaves nothing to cancel.

This does not interrupt the page's own work; it only ignores the answer. A request already under way runs to its end, and the same page may then be processed a second time while the first attempt is unfinished. Whether every page copes with that still has to be checked. The return value of goToPreviousPage also gains a meaning: true can now say that a wait was cancelled, so its documentation has to mention this.

A test should use a page that holds on to its callback. It should pin down that back on index 0 returns true during processing and false when nothing is pending, and that invoking the held callback afterwards changes nothing. It should also cancel, proceed again and answer the two callbacks in order, checking that only the second one takes effect. Finally, it should cover the swipe from index 1 to 2, with the pager ending on 1.

@@ -36,7 +36,7 @@
 
     /**
      * Made visible while a page with showsProgress is processed, and hidden again after any result
-     * that does not finish the wizard.
+     * that does not finish the wizard, or when the run is cancelled.
      */
     private lateinit var progressRootView: View
 
@@ -53,10 +53,20 @@
     private var lastPosition = 0
 
     /**
-     * Set when processPage starts and cleared when the page's callback returns; while it is true,
-     * page changes process nothing.
+     * Set when processPage starts and cleared when the page's callback returns or the run is
+     * cancelled; while it is true, page changes process nothing.
      */
     protected var busy = false
+
+    /**
+     * Index of the page whose result is awaited, or -1 when no result is awaited.
+     */
+    private var processingIndex = -1
+
+    /**
+     * Incremented by every cancel; the result of a run started under an older value is ignored.
+     */
+    private var cancelCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_wizard, container, false)
@@ -132,14 +142,23 @@
             progressRootView.visibility = View.VISIBLE
         }
 
-        // Disabled so that no second run can start before the page's callback answers.
+        // Disabled so that no second run can start before the page's callback answers or the run
+        // is cancelled.
         btProceed.isEnabled = false
 
         busy = true
+        processingIndex = index
+        val startedAt = cancelCount
 
         // The callback may run later, so every UI change that follows processing happens inside
         // it.
         page.process { result ->
+            // The user went back while this run was pending.
+            if (startedAt != cancelCount) {
+                return@process
+            }
+            processingIndex = -1
+
             if (result.wizardFinished) {
 
                 // If the layer is not null, it is wrapped by the factory and dispatched through
@@ -209,11 +228,42 @@
     }
 
     /**
-     * Go back to the previous page, if there is any before the current page.
+     * Stops waiting for the page being processed. The page's own work is not interrupted, only
+     * its late result is ignored.
      *
-     * @return true, if we went back, false otherwise.
+     * @return true, if a result was awaited, false otherwise.
+     */
+    private fun cancelProcessing(): Boolean {
+        if (processingIndex == -1) {
+            return false
+        }
+
+        // After a forward swipe the pager is already past the page, so return to it. This happens
+        // while busy is still true, so the page change processes nothing.
+        if (viewPager.currentItem > processingIndex) {
+            viewPager.currentItem = processingIndex
+        }
+
+        cancelCount++
+        processingIndex = -1
+        busy = false
+        btProceed.isEnabled = true
+        progressRootView.visibility = View.GONE
+
+        return true
+    }
+
+    /**
+     * Go back to the previous page, if there is any before the current page. While a page is being
+     * processed, this cancels the wait for its result instead.
+     *
+     * @return true, if we went back or cancelled, false otherwise.
      */
     fun goToPreviousPage(): Boolean {
+        if (cancelProcessing()) {
+            return true
+        }
+
         // Returning false on the first page lets the caller handle back navigation itself.
         if (viewPager.currentItem == 0) {
             return false
